A CjhMenusView that is bound more than once keeps parts of the previous item's appearance. After an item with icon_type "2", the menu grid stays without spacing and margins for every later item. If the ISGONGYI flag changes between two binds, both headers can be visible together. An item without child items leaves the previous item's menu in place, still tappable. Each bind should show only what its own item calls for, and an item without child items should show no header, grid or bottom line. Otherwise a reused row shows the wrong menu.

bindNewsItem treats the view as if it were always fresh. Several of its branches set a property in one direction only, so the result depends on which item was bound before. The program creates this view with parent.getContext() and later checks itemView against its type, which probably means that it serves as a row in a recycled list. In that setting, a second bind with a different kind of item is normal.

The clearest case is the grid style. When icon_type is "2", the present code sets horizontalSpacing and verticalSpacing to 0 and calls setMargins(0, 0, 0, 0). The else branch only decides the visibility of bottom_line. Suppose the layout gives the grid a spacing of 10 pixels and a left margin of 20 pixels. Binding "2" and then "1" today leaves spacing 0 and margin 0 for the second item. With the new code, the second bind brings back 10 and 20, while the "2" item itself still gets zeros.

The headers have the same weakness. When isIs_head_show is true, the ISGONGYI branch makes gy_header visible and the other branch makes headerView visible, but neither touches its counterpart. If the flag is false for one bind and true for the next, headerView stays visible with the old data above or below gy_header. Making each branch hide the other header is enough. I keep the existing order, in which visibility is set before bindData, in case bindData has its own opinion about visibility.

Null or empty items are a deliberate early return today, and the comment there says that everything keeps its previous state. For a reused row this is the worst outcome, because the user sees another item's menu and can open its entries. I make this branch hide both headers, the grid and bottom_line before it returns. Callers will notice this: a bind without child items used to be a no-op and now blanks the view, including on the very first bind. A screen that relied on an empty bind to preserve the old menu would behave differently, but I consider that reliance unlikely and the old result misleading.

Hiding the grid creates an obligation on the normal path, since a later item with entries must make it visible again. I therefore set gridView to VISIBLE in every bind that gets past the early return. I prefer hiding to handing the adapter an empty list, because an empty grid could still take up its margins, and the bottom line and headers need hiding in any case.

To restore the grid, I need the values that the layout file gave it. Repeating them as constants in Kotlin would create a second copy that can drift from the layout, so I read them once in the init block, straight after inflation and before any bind can alter them. The horizontal value has to come from requestedHorizontalSpacing. GridView's horizontalSpacing getter returns the spacing computed during measurement, which is still 0 right after inflation, so reading that getter would record the wrong default. The verticalSpacing getter returns the value that was set, so it is safe there. The four margins go into a Rect.

The switch itself lives in a small private function, applyGridStyle, guarded by a gridFlat field. If the wanted style equals the current one, nothing happens. A view that only ever receives ordinary items therefore never has its spacing or margins written, and it keeps exactly what the layout gave it. Changing margins on existing layout params does not trigger a layout pass by itself, but bindNewsItem already ends with gridView.requestLayout(), so the new margins take effect in the same bind.

One detail still has to be checked in the layout file. If the grid declares start and end margins instead of left and right ones, the left and right fields may not be resolved yet when the init block reads them, and the restored horizontal margins could then be wrong. The guard limits this to the switch back from the flat style, where the present code leaves zeros anyway, so the result is no worse than now. With plain left and right margins the captured values are exact.

The bottom line keeps its present rule for items that have entries. It is gone for icon_type "2" and otherwise follows isBottomVisible, and I only fold the two branches into a single expression. A null icon_type still counts as not flat, because the comparison with "2" is false for null. The file's opening comment and the comment on the early return both need new wording, since they would otherwise describe the old behaviour.

A test should reuse one view across binds, because a single bind cannot reveal any of these faults. It should bind "2" and then "1" and compare the spacing and margins with those of a newly created view, and also bind "2" again to confirm the zeros. It should flip ISGONGYI between two binds with a visible header and expect exactly one header each time. Finally, it should bind a filled item, an empty one and a filled one, expecting the grid to be visible, gone and visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills the home navigation menu grid from a NewItem's child items. The grid's adapter is created
  * once at construction, and each bindNewsItem call updates its data. A bind picks one of two
- * headers using the application-wide ISGONGYI flag and uses a flat grid with no spacing when
- * icon_type is "2". It also sets a click listener that opens LinkActivity for url-style items and
+ * headers using the application-wide ISGONGYI flag and hides the other one. It uses a flat grid
+ * with no spacing when icon_type is "2", and the spacing and margins of the layout file otherwise.
+ * An item without child items hides the headers, the grid and the bottom line. A bind with child
+ * items also sets a click listener that opens LinkActivity for url-style items and
  * the news detail screen for all others. The companion object opens the hot rank list screen on
  * its own, separate from binding.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,18 +29,31 @@
  */
 class CjhMenusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val adapter = MenuAdapter()
+
+    // Grid spacing and margins as inflated, so that a later bind can undo the flat style.
+    private val defaultHorizontalSpacing: Int
+    private val defaultVerticalSpacing: Int
+    private val defaultGridMargins: Rect
+    private var gridFlat = false
+
     fun bindNewsItem(newItem: NewItem) {
         val items = newItem.items
-        // Null or empty items return early, so headers, grid data and listener all keep whatever
-        // the previous bind set.
+        // This view can be bound again with another item, so null or empty items hide everything
+        // the previous bind showed instead of leaving it on screen.
         if (items == null || items.isEmpty()) {
+            gy_header.visibility = GONE
+            headerView.visibility = GONE
+            gridView.visibility = GONE
+            bottom_line.visibility = GONE
             return
         }
         if (newItem.isIs_head_show) {
             if (CmsCloudApplication.ISGONGYI) {
+                headerView.visibility = GONE
                 gy_header.visibility = VISIBLE
                 gy_header.bindData(newItem)
             } else {
+                gy_header.visibility = GONE
                 headerView.visibility = VISIBLE
                 headerView.bindData(newItem)
                 headerView.setOnClickListener(null)
@@ -49,14 +65,11 @@
         val iconType = newItem.icon_type
         // A null icon type reaches the adapter as an empty string.
         adapter.setIconType(iconType ?: "")
-        if (newItem.icon_type == "2") {
-            gridView.horizontalSpacing = 0
-            gridView.verticalSpacing = 0
-            (gridView.layoutParams as LayoutParams).setMargins(0, 0, 0, 0)
-            bottom_line.visibility = GONE
-        } else {
-            bottom_line.visibility = if (newItem.isBottomVisible) VISIBLE else GONE
-        }
+        val flat = iconType == "2"
+        applyGridStyle(flat)
+        // An earlier bind without child items may have hidden the grid.
+        gridView.visibility = VISIBLE
+        bottom_line.visibility = if (!flat && newItem.isBottomVisible) VISIBLE else GONE
         adapter.setList(context, items)
         // The listener is replaced on every bind and looks up the position through the shared
         // adapter, so a tap always resolves against the most recent list.
@@ -74,6 +87,21 @@
         gridView.requestLayout()
     }
 
+    /**
+     * Switches the grid between the flat style and the spacing and margins of the layout file.
+     * The caller has to request a layout afterwards for the margins to take effect.
+     */
+    private fun applyGridStyle(flat: Boolean) {
+        if (flat == gridFlat) {
+            return
+        }
+        gridFlat = flat
+        gridView.horizontalSpacing = if (flat) 0 else defaultHorizontalSpacing
+        gridView.verticalSpacing = if (flat) 0 else defaultVerticalSpacing
+        val margins = if (flat) Rect() else defaultGridMargins
+        (gridView.layoutParams as MarginLayoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
     companion object {
         fun startHotRankList(context: Context) {
             context.startActivity(Intent(context, HotRankListActivity::class.java))
@@ -82,6 +110,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_cjh_menus_view, this)
+        // horizontalSpacing is only computed during measurement, so the requested value is read.
+        defaultHorizontalSpacing = gridView.requestedHorizontalSpacing
+        defaultVerticalSpacing = gridView.verticalSpacing
+        val params = gridView.layoutParams as MarginLayoutParams
+        defaultGridMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         // The adapter is attached only here; later binds change its contents but never swap the
         // adapter.
         gridView.adapter = adapter
